The coupon list mixes up its pages when requests overlap or fail. If the user picks another status while a page is still loading, the late reply is shown under the new status. A refresh that fails after several pages have loaded makes the next load-more repeat coupons already on screen. A status change that fails leaves the previous status's coupons in place. The list should only ever show coupons of the picked status, in order and without repeats, and no spinner should be left running for a load that has been overtaken.

The trouble starts with the `page` field doing two jobs. It is the number to send, and it is also what the callback consults to learn which request it is answering. Load-more raises it before the call, while refresh and a status change set it to 1. By the time a reply arrives, the field may describe a different request, and the callback has no other way to tell.

Take a user on status 1 with one page loaded who pulls for more. `page` becomes 2 and the call goes out. Before it returns, the user picks `coupon_will`, so `status` is 2, `page` is 1 and a second call leaves. The first reply then lands in `onSuccess`, sees `page == 1`, and replaces the list with page 2 of status 1. In `onFinish` the same test picks `finishRefresh`, so nothing there ends the load-more spinner this reply belonged to.

The opposite overlap is just as bad. After a status change the page 1 call is in flight with no pull gesture involved, so the user can still drag for more. That makes `page` 2, and when the page 1 reply arrives it goes down the append branch. The new status's first coupons end up underneath the old status's rows, with page 2 to follow.

Failures break the count without any overlap. Suppose three pages are loaded and a refresh fails. `onRefresh` has already set `page` to 1, and `onFailure` only lowers it when it is above 1, so it stays at 1 while sixty rows can still be on screen. The next load-more asks for page 2 and appends rows the user already has.

A failed status change has a similar gap. `onFailure` shows the placeholder only for an empty adapter, so the previous status's rows remain under the newly checked button. A later load-more then fetches page 2 of the new status and adds it below them.

I want each call to carry its own facts. A small immutable `CouponRequest` holds the page, the status and whether load-more started it, and the callback reads those instead of the fields. `latest` points at the newest one, and every callback method returns at once when its request is not `latest`. Identity is enough here, since each call creates its own object, and two refreshes of the same status are still told apart.

`page` then gets a single meaning: the last page whose rows are in the adapter, or 0 when there are none. It moves only when rows arrive, and falls to 0 when the list is emptied. Load-more asks for `page + 1` without touching the field, so a failure has nothing to undo. In the refresh example, `page` stays at 3 after the failure and the next load-more asks for page 4.

Going back to the first example, the page 2 call for status 1 stops being `latest` as soon as the status changes. Its reply is dropped, and the page 1 reply for status 2 replaces the list. Because the dropped callback no longer touches the spinner, the step that overtakes a running load-more has to end it, which is why loading the first page calls `finishLoadMore()` when the running request is a load-more. A refresh spinner needs no such care, as the newer page 1 request ends it with `finishRefresh()`.

For a load-more that starts while page 1 is still on its way, I end the footer immediately and send nothing. Letting it go out would make it the newest request and throw away the page 1 reply, which is the one the user needs. Queueing it would be possible, but it adds state for a gesture that is easily repeated once the first page is there.

Cancelling the older subscription is the obvious alternative. I leave that alone because `addSubscription` belongs to the base class, and whether it hands back something to cancel, or still runs `onFinish` after a cancel, would have to be checked. Ignoring an overtaken reply needs neither. Reloading through `autoRefresh()` on a status change would show a header spinner, but it would not tell replies apart.

To handle the failed status change I also need to know which status the rows belong to, so `shownStatus` is recorded whenever a first page succeeds, empty or not. When a failed request's status differs from it, the rows are cleared, `page` becomes 0, the footer's end mark is reset and the placeholder appears. A failed refresh of the same status keeps its rows, as now. If the user switches away and straight back and that last load fails, the rows still match the checked button and rightly stay.

The shared `par` object has to go as well. Two calls can now legitimately be alive together, and if the body is serialised on a background thread, which is probable, a later call could rewrite it before the earlier one is sent. A fresh `CardPackage` per call removes the question, and the same fields are filled with the same kinds of values.

Some smaller effects follow. An overtaken request that fails no longer shows its toast, since the user has moved on. After an empty later page, `page` is not advanced, so another attempt asks for the same number rather than skipping one. With `page` at 0, load-more asks for page 1; that is why the request records how it started, because the page number alone would pick the wrong spinner to end. `requestRunning` is cleared in `onFinish`, so I rely on that method running after success and failure alike, as the present spinner handling already does. `CouponFragment` builds the view model with the same two constructor arguments, so it needs no change.

Tests should hold replies back and release them out of order. They should pin that a late page 2 reply for status 1 leaves status 2's list alone and that its footer has been ended. They should also check that load-more during a pending first page sends nothing, that three loaded pages plus a failed refresh lead to a request for page 4, and that a failed status change ends with an empty adapter and the placeholder. An ordinary run of refresh, load-more and an empty last page should keep its rows and its order.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's coupons as a paged list filtered by a status picked in a radio group,
- * with pull-to-refresh and load-more. Refresh and filter changes reset `page` to 1 and call
- * `getData`, while load-more advances `page` first. `getData` fills the shared `par` request from
- * `page` and `status` and posts it. Its callback either replaces or appends the adapter's items,
- * updates the refresh footer, and swaps between the list and the empty placeholder. Tapping a
+ * with pull-to-refresh and load-more. Refresh and filter changes ask for page 1, load-more for the
+ * page after the last loaded one. Each call carries its own page and status in a `CouponRequest`,
+ * and only the newest request may touch the screen. Its callback either replaces or appends the
+ * adapter's items, updates the refresh footer, and swaps between the list and the empty
+ * placeholder. A failed filter change clears the rows of the previous status. Tapping a
  * coupon's use action opens the store detail screen for that coupon's RUserID.
  */
 package garsarix.com.android.store.me.viewModel;
@@ -38,21 +39,47 @@
 
 public class CouponViewModel extends KxfBaseViewModel<CouponFragment, FragmentCouponBinding> {
     /**
-     * One-based page to request next. Load-more raises it before the call, refresh or a filter
-     * change sets it back to 1, and a failed load-more lowers it again.
-     */
-    private int page = 1;
+     * Last one-based page whose rows are in the adapter, or 0 when it holds none. It moves only
+     * when a reply is applied, so a failed request leaves it matching the rows on screen.
+     */
+    private int page = 0;
     /**
      * Sent as Cstatu. It is 1 for coupon_all, 2 for coupon_will and 3 for any other checked
      * button.
      */
     private int status = 1;
+    /**
+     * Status of the last first page that was applied, 0 before there is one. It differs from
+     * `status` while a filter change is loading or after it has failed.
+     */
+    private int shownStatus = 0;
     private CouponAdapter adapter;
     /**
-     * One request object is reused for every call. `getData` rewrites each field it sends, so
-     * values from an earlier request do not carry over.
-     */
-    private CardPackage par;
+     * The newest request. Replies to any other request are ignored.
+     */
+    private CouponRequest latest;
+    /**
+     * True from the start of `latest` until its onFinish.
+     */
+    private boolean requestRunning = false;
+
+    /**
+     * What one call asked for, kept apart from the fields that may change before its reply.
+     */
+    private static class CouponRequest {
+        final int page;
+        final int status;
+        /**
+         * True if load-more started the call, so that its footer is the spinner to end.
+         */
+        final boolean more;
+
+        CouponRequest(int page, int status, boolean more) {
+            this.page = page;
+            this.status = status;
+            this.more = more;
+        }
+    }
 
     public CouponViewModel(CouponFragment instance, FragmentCouponBinding binding) {
         super(instance, binding);
@@ -62,7 +89,6 @@
     public void initData() {
         Navigate.getInstance(instance).getBar().setLeftIcon(R.mipmap.classify_back);
         Navigate.getInstance(instance).getBar().getTitle().setGravity(Gravity.LEFT | Gravity.CENTER);
-        par = new CardPackage();
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.couponRecycleView.setLayoutManager(manager);
@@ -78,14 +104,12 @@
         binding.coupoRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull  RefreshLayout refreshLayout) {
-                page++;
-                getData();
+                loadMoreCoupons();
             }
 
             @Override
             public void onRefresh(@NonNull  RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                loadFirstCoupons();
             }
         });
         // The default button is checked before the listener is attached, so this does not fire a
@@ -104,17 +128,53 @@
                 }else{
                     status = 3;
                 }
-                page = 1;
-                getData();
+                loadFirstCoupons();
             }
         });
     }
 
 
-    private void getData() {
+    /**
+     * Asks for page 1 of the picked status, overtaking any running request. An overtaken load-more
+     * has its spinner ended here, because its own callback will be ignored.
+     */
+    private void loadFirstCoupons() {
+        if (requestRunning && latest.more) {
+            binding.coupoRefresh.finishLoadMore();
+        }
+        getData(new CouponRequest(1, status, false));
+    }
+
+    /**
+     * Asks for the page after the last loaded one. While a first page is still on its way there is
+     * nothing to continue from, so the footer is ended and no call is made.
+     */
+    private void loadMoreCoupons() {
+        if (requestRunning && !latest.more) {
+            binding.coupoRefresh.finishLoadMore();
+            return;
+        }
+        getData(new CouponRequest(page + 1, status, true));
+    }
+
+    private void showRowsOrPlaceholder() {
+        if(adapter.getItemCount() == 0){
+            binding.wushuju.setVisibility(View.VISIBLE);
+            binding.couponRecycleView.setVisibility(View.GONE);
+        }else {
+            binding.wushuju.setVisibility(View.GONE);
+            binding.couponRecycleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void getData(final CouponRequest request) {
+        latest = request;
+        requestRunning = true;
+        // A new object per call, so an overlapping call cannot rewrite one that is being sent.
+        CardPackage par = new CardPackage();
         par.setRUserID(HawkUtil.getUserId() + "");
-        par.setCstatu(status);
-        par.setPageIndex(page);
+        par.setCstatu(request.status);
+        par.setPageIndex(request.page);
         par.setCType(5);
         par.setPageSize(20);
         par.setTokenModel(Api.model());
@@ -122,10 +182,15 @@
                 new HttpCallBack<ResultList<CouponModel>>() {
                     @Override
                     public void onSuccess(ResultList<CouponModel> list) {
+                        if (request != latest) {
+                            return;
+                        }
                         // A non-empty result on page 1 replaces the list and re-enables load-more
                         // after an earlier end of data. On later pages it appends.
                         if (list != null && list.getList() != null && list.getList().size() > 0) {
-                            if (page == 1) {
+                            page = request.page;
+                            if (request.page == 1) {
+                                shownStatus = request.status;
                                 adapter.updateData(list.getList());
                                 binding.coupoRefresh.setNoMoreData(false);
                             } else {
@@ -135,50 +200,54 @@
                             // For an empty result, page 1 clears stale rows, for example after
                             // switching to a status with no coupons. Any page then marks the
                             // footer as having no more data.
-                            if(page == 1){ adapter.updateData(new ArrayList<>()); }
+                            if (request.page == 1) {
+                                page = 0;
+                                shownStatus = request.status;
+                                adapter.updateData(new ArrayList<>());
+                            }
                             binding.coupoRefresh.setNoMoreData(false);
                             binding.coupoRefresh.finishLoadMoreWithNoMoreData();
                         }
 
                         // Decided from the adapter's total rows rather than this response, so an
                         // empty later page keeps the already loaded list visible.
-                        if(adapter.getItemCount() == 0){
-                            binding.wushuju.setVisibility(View.VISIBLE);
-                            binding.couponRecycleView.setVisibility(View.GONE);
-                        }else {
-                            binding.wushuju.setVisibility(View.GONE);
-                            binding.couponRecycleView.setVisibility(View.VISIBLE);
-                        }
+                        showRowsOrPlaceholder();
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        if (request != latest) {
+                            return;
+                        }
                         ToastUtils.showSingleToast(msg);
-                        // For example, if page 3 fails, page drops back to 2, and the next
-                        // load-more asks for page 3 again. finishLoadMore(false) ends that spinner
-                        // as failed.
-                        if (page > 1) {
-                            page--;
+                        // For example, if page 3 fails, page is still 2, and the next load-more
+                        // asks for page 3 again. finishLoadMore(false) ends that spinner as failed.
+                        if (request.more) {
                             binding.coupoRefresh.finishLoadMore(false);
                         }
-                        // Only an empty adapter switches to the placeholder; rows already shown
-                        // stay on screen after a failure.
-                        if(adapter.getItemCount() == 0){
-                            binding.wushuju.setVisibility(View.VISIBLE);
-                            binding.couponRecycleView.setVisibility(View.GONE);
-                        }
-
+                        // Rows of the same status stay on screen after a failure. Rows of another
+                        // status do not belong under the picked button, so they are cleared.
+                        if (request.status != shownStatus) {
+                            page = 0;
+                            adapter.updateData(new ArrayList<>());
+                            binding.coupoRefresh.setNoMoreData(false);
+                        }
+                        showRowsOrPlaceholder();
                     }
 
                     @Override
                     public void onFinish() {
-                        // Ends whichever spinner matches the request: page 1 came from refresh or
-                        // a filter change, any other page from load-more. A failed load-more has
-                        // already ended its own.
-                        if (page == 1) {
+                        // An overtaken request leaves the spinners to the newer one.
+                        if (request != latest) {
+                            return;
+                        }
+                        requestRunning = false;
+                        // Ends whichever spinner matches the way the request was started. A failed
+                        // load-more has already ended its own.
+                        if (request.more) {
+                            binding.coupoRefresh.finishLoadMore();
+                        } else {
                             binding.coupoRefresh.finishRefresh();
-                        } else {
-                            binding.coupoRefresh.finishLoadMore();
                         }
                     }
                 }
